While the font wait dialog is open, the bar is the only sign of progress, and it moves unevenly: a long phase can hold it almost still. The user cannot tell whether discovery is still working. The dialog should also show, below the bar, how many files of the current phase are done out of how many. When a phase reports no files, no stale count from an earlier phase should stay on screen.

Today the runnable only drives the bar. In `fontDiscoveryProgress` it maps each event onto the fixed 6000-unit scale through `computeProgress` and passes the rise to `fMonitor.worked`. The event already carries `getTotalFiles()` and `getFilesProcessed()` for its phase. Once they have been folded into the overall figure, nothing uses them. In a phase with many files, one file is a tiny share of the scale, so the bar can creep so slowly that it looks stuck. The monitor's label shows only the fixed `WAIT_FOR_FONTS_DIALOG_MESSAGE` set in `beginTask`.

`IProgressMonitor` already has a second line of text for this, `subTask`, and `ProgressMonitorDialog` shows it under the bar. So I add a small helper in the runnable that builds a count from the event and passes it to `fMonitor.subTask`. `fontDiscoveryProgress` calls it on every event. That includes the event replayed from `getLastProgressEvent()` in `run`, because the replay goes through the same method. I call it from the same place as `worked`, so nothing about threads changes compared with today.

I keep the text free of words on purpose. Putting the phase name in would need new message keys, which belong to another class. Printing the enum name would put raw constants in front of the user. A plain "processed / total" pair reads the same in every language. The bar does not change at all: `computeProgress` and the rule of reporting only a rise stay as they are. So the existing comment on `worked()` still holds. The label, though, follows each event even when the bar does not move.

Two edge cases matter. First, a phase that reports `totalFiles` of 0 or less. `computeProgress` already treats that case apart for READING_FONT_INFOS and SCANNING_DIRECTORIES ("A phase reporting no files adds nothing"). Here it must not show "0 / 0", and it must not leave the previous phase's count standing, so the helper clears the label instead. Second, needless redraws. The helper remembers the last text it sent in a new field. It calls `subTask` only when the text differs, which also skips a second identical event. A test should pin down three things: the label for a normal event, that a phase without files clears an earlier count, and that repeated identical events call `subTask` once.

Two examples. A READING_FONT_INFOS event with 50 of 200 files now gives 750 + 1000 + 1000 = 2750 on the bar, as before, and the label becomes "50 / 200". A later SCANNING_DIRECTORIES event with 0 total files leaves the bar as it is (1000 for READING_CACHE_FILE, nothing added for the empty phase, lower than before, so nothing is reported). Today the label would be empty anyway. With the change it is reset to empty instead of still reading "50 / 200".

@@ -93,6 +93,8 @@
 		
 		private IProgressMonitor fMonitor;
 		private int fProgress;
+		// Text last passed to subTask(), so an unchanged count is not sent again.
+		private String fSubTaskText;
 		
 
 		@Override
@@ -143,6 +145,32 @@
 			// a lower value reports nothing.
 			if (fProgress > oldProgress)
 				fMonitor.worked(fProgress - oldProgress);
+			
+			// The file count of the current phase is shown for every event, even when the bar
+			// does not move.
+			updateSubTask(event);
+		}
+		
+		
+		/**
+		 * Zeigt unter dem Balken, wie viele Dateien der aktuellen Phase verarbeitet sind.
+		 */
+		private void updateSubTask(FontDiscoveryProgressEvent event) {
+			
+			int totalFiles = event.getTotalFiles();
+			String text;
+			
+			// A phase reporting no files shows no count, so the count of an earlier phase does
+			// not stay on screen.
+			if (totalFiles > 0)
+				text = event.getFilesProcessed() + " / " + totalFiles;
+			else
+				text = "";
+			
+			if (!text.equals(fSubTaskText)) {
+				fSubTaskText = text;
+				fMonitor.subTask(text);
+			}
 		}
 
 
